Quantity handling on the product screen is inconsistent. A quantity typed by hand is ignored when buying unless plus or minus was pressed afterwards, so the order can carry a different quantity from the one on screen. Typed values outside 1 to 9, such as 20 or 0, are kept and sent as they are. If another product is tapped while a buy request is running, the payment screen can open for a product that was never ordered. The quantity shown, the quantity sent and the product passed on should always agree.

The screen keeps two copies of the quantity: `quantityText`, the bound text the user can type into, and the private `int quantity`, which holds its last parsed value. Only the plus and minus handlers reconcile the two, and that happens only when one of them is pressed. `buyProduct` builds the `RequestBuyCard` with `.setQuantity(quantity)`, and its own comment admits this is the value last set by the plus and minus handlers and not a fresh parse of `quantityText`.

That leaves a real gap. Say the user starts at "1", types "5" into the field and taps buy. The plus and minus handlers never run, so `quantity` is still 1 and the request orders one card while the screen shows five. The field and the order disagree, and nothing tells the user.

The bounds are also soft. `onIncreaseClick` only raises the value while it is below 9, and `onDecreaseClick` only lowers it while it is above 1, but neither clamps what was typed. The comments spell it out: a typed "20" stays 20 and a typed "0" stays 0. The same unclamped value would reach the request if the text ever got parsed before buying. The steppers imply that the valid range is 1 to 9, so typed text should be held to that range too.

A third, smaller problem sits in the buy response. `onResponse` builds `PaymentMethodFragment.newInstance(category, selectedProduct, quantity)` from the fields as they are when the response arrives, not as they were when the request went out. If the user taps another product or presses plus while the request is loading, the payment screen opens with a product or quantity that was never sent to the server.

I want one place that owns the reconciliation. I considered keeping the two handlers as they are and adding a separate parse in `buyProduct`, but that would be a third copy of the empty check and the parse, each with its own idea of the bounds. The handlers already share their structure: check for empty text, parse, move by one inside a limit, write the result back. That is a single step operation with a sign, so I fold it into one private `applyQuantityStep(int step)`. `onIncreaseClick` calls it with 1 and `onDecreaseClick` with -1. Empty text resets to `MIN_QUANTITY` and ignores the step, which keeps today's rule that empty text gives 1 and not 2. Otherwise the parsed value moves by the step and is clamped. Reconciling before a buy is then just a step of 0, which I wrap as `syncQuantity()` so that it returns the held value.

The bounds become two private constants, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 9`. The field's initial value uses the minimum instead of a bare 1. `quantityText` still starts at "1", so the first plus press still goes from 1 to 2. A small static `clampQuantity` uses `Math.max` and `Math.min`, which is the standard library and needs no import.

`parseQuantity` now clamps whatever it parses. It still keeps the previous `quantity` when parsing throws, whether the text is not a number or is null. Every path that writes `quantity` now clamps, and the initial value is 1, so the value kept on a failed parse is always inside the range. Clamping before the step also matters for huge inputs: "2147483647" is clamped to 9 first, so adding one cannot overflow.

Here are some examples under the current code and under the new code. A typed "20" followed by plus gives 20 today, because 20 is not below 9. Now the parse clamps it to 9, plus makes 10, and the clamp brings it back to 9, so the field shows "9". A typed "0" followed by minus stays 0 today and becomes 1 now. In-range values behave exactly as before: "4" with plus gives 5, "9" stays 9, "2" with minus gives 1, and "1" stays 1. With a held quantity of 3 and the text "abc", plus gives 4 under both versions, and the field is rewritten to "4". Empty text with either button gives "1" under both versions.

In `buyProduct` the null check for `selectedProduct` stays first and still shows the same error and sends nothing. After it, `syncQuantity()` runs, so a hand-typed "5" now becomes the ordered quantity of 5 and stays on screen as "5". A typed "20" is ordered as 9, and the field is rewritten to "9" before the request goes out, so the user sees what was actually ordered. I put the sync after the null check on purpose. Without a product nothing is sent, and there is no reason to rewrite the user's text.

For the stale response, I capture the product and the quantity in final locals, `orderProduct` and `orderQuantity`, before building the request. Both the request and the `onResponse` branch that opens `PaymentMethodFragment` use these locals. The payment screen therefore always gets the same category, product and quantity that went to the server, even if a later tap changes `selectedProduct` or `quantity` while the call is loading. `category` is set once in the constructor and never reassigned, so it needs no snapshot. The response-code rule stays: a negative code still shows the server's description, and zero or above still opens the payment screen.

Callers see the same surface. The binding still reads `quantityText`, `products`, `category`, `hasSelection` and `amountText`, still calls `onIncreaseClick`, `onDecreaseClick` and `onBuyClick` with a view, and still passes the presenter to `setupProductGrid`. The fragment still constructs the view model with a context and category and calls `loadProducts`. None of these signatures change. The new constants and helpers are private. Nothing about the request format changes except that the quantity value is now always within 1 to 9.

Several comments become false and have to be rewritten. These are the class header's note that only the plus and minus handlers reconcile the two fields, the `parseQuantity` doc saying the value is not clamped, the buy comment about not re-parsing, the response comment, and the handler docs describing "20" staying 20 and "0" staying 0. Each is rewritten to describe the clamped behaviour with the same examples.

A test should fix the following cases. Typing "5" and tapping buy with a product selected sends a quantity of 5. Typing "20" and tapping buy sends 9 and leaves the field at "9". Typing "0" and pressing minus leaves "1". Empty text with plus leaves "1". Non-numeric text with a held 3 and plus gives "4". Buying with no product sends no request and leaves the text untouched. Selecting product A, tapping buy, then selecting product B before the response arrives must still open the payment screen with A and the quantity that was sent.

One thing still has to be checked is whether the layout lets the user type free text into the quantity field or only shows it. If it is display only, typed values cannot happen and the clamp costs nothing. If it is editable, which the empty and non-numeric handling suggests it probably is, then the buy-time sync is what keeps the order honest.

@@ -4,8 +4,8 @@
  * the payment-method screen on success. It implements IndexedItemCallback so it can be the
  * callback given to setupProductGrid, and taps then reach onItemSelected, which sets the
  * selectedProduct that buyProduct reads later. quantityText is the bound text, and quantity is its
- * last parsed value. The plus and minus handlers bring the two back in line. The two services made
- * in the constructor are cancelled in onDestroy.
+ * last parsed value, kept between 1 and 9. The plus and minus handlers and the buy request bring
+ * the two back in line. The two services made in the constructor are cancelled in onDestroy.
  */
 package com.dravibex.chungcu.payment.pincode.viewmodel;
 
@@ -53,7 +53,13 @@
      */
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
-    private int quantity = 1;
+    /**
+     * Bounds for one order. The plus and minus handlers step inside them, typed text is clamped
+     * to them, and the buy request never carries a quantity outside them.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
+    private int quantity = MIN_QUANTITY;
     private ProductModel selectedProduct;
 
     private GeneralService productApi;
@@ -82,14 +88,42 @@
     /**
      * Text that is not a number leaves quantity unchanged. With quantity 3 and text "abc", it
      * returns 3. Integer.parseInt also throws NumberFormatException on null, so null text takes
-     * the same path. The value is not clamped, so a typed "20" returns 20.
+     * the same path. A parsed value is clamped to the allowed range, so a typed "20" returns 9
+     * and a typed "0" returns 1.
      */
     private int parseQuantity() {
         try {
-            quantity = Integer.parseInt(quantityText.get());
+            quantity = clampQuantity(Integer.parseInt(quantityText.get()));
         } catch (NumberFormatException e) {
             // keep the previous quantity
         }
+        return quantity;
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Reconciles quantity with the text and then moves it by step, staying inside the bounds.
+     * Empty text resets to the minimum and ignores the step. The result is written back, for
+     * example "1" after the field was empty, so the field shows the value actually held.
+     */
+    private void applyQuantityStep(int step) {
+        if(TextUtils.isEmpty(quantityText.get())) {
+            quantity = MIN_QUANTITY;
+        }else {
+            quantity = clampQuantity(parseQuantity() + step);
+        }
+        quantityText.set(String.valueOf(quantity));
+    }
+
+    /**
+     * Same as a step of zero: the typed text becomes the held quantity, clamped, and the field
+     * shows it. Returns the reconciled value.
+     */
+    private int syncQuantity() {
+        applyQuantityStep(0);
         return quantity;
     }
 
@@ -102,15 +136,18 @@
             return;
         }
 
-        // The request uses the quantity field as last set by the plus and minus handlers, not a
-        // fresh parse of quantityText.
+        // Typed text is reconciled first, so a quantity entered by hand is the one ordered and the
+        // field shows the clamped value actually sent. The product and quantity are captured here
+        // so that taps made while the request runs do not change what the response passes on.
+        final int orderQuantity = syncQuantity();
+        final ProductModel orderProduct = selectedProduct;
         RequestBuyCard request = new RequestBuyCard.Builder()
                 .setOrderID(0)
-                .setAmount(selectedProduct.getValue())
+                .setAmount(orderProduct.getValue())
                 .setPayType(0)
                 .setCreateAccount(UserAccountInfo.getInstance().getAccountName())
-                .setQuantity(quantity)
-                .setProductID(selectedProduct.getProductID()).build();
+                .setQuantity(orderQuantity)
+                .setProductID(orderProduct.getProductID()).build();
 
         buyApi.sendBuyCard(request, new ResponseCallback() {
             @Override
@@ -125,12 +162,12 @@
 
             public void onResponse(ResponseBuyCard responseBuyCard) {
                 // A negative response code counts as failure and shows the server's description.
-                // Zero or above opens the payment-method screen with the category, the product and
-                // the quantity.
+                // Zero or above opens the payment-method screen with the category and the product
+                // and quantity that were sent, even if another tap happened while loading.
                 if (responseBuyCard.getResponseCode() < 0) {
                     SnackbarUtils.showMessage(context, responseBuyCard.getDescription());
                 } else {
-                    AppUtils.replaceFragment(context, PaymentMethodFragment.newInstance(category, selectedProduct, quantity), "", null);
+                    AppUtils.replaceFragment(context, PaymentMethodFragment.newInstance(category, orderProduct, orderQuantity), "", null);
                 }
             }
         });
@@ -174,37 +211,19 @@
     }
 
     /**
-     * Empty text resets to 1. Otherwise the text is parsed and raised by one up to 9: "4" gives 5
-     * and "9" stays 9. A typed "20" stays 20 because it is not below 9.
+     * Empty text resets to 1. Otherwise the text is parsed, clamped and raised by one up to 9:
+     * "4" gives 5 and "9" stays 9. A typed "20" is clamped to 9 and stays there.
      */
     public void onIncreaseClick(View view) {
-        if(TextUtils.isEmpty(quantityText.get())) {
-            quantity = 1;
-        }else {
-            quantity = parseQuantity();
-            if(quantity < 9) {
-                quantity ++;
-            }
-        }
-        // Writes the result back so the field shows the reconciled value, for example "1" after it
-        // was empty.
-        quantityText.set(String.valueOf(quantity));
-    }
-
-    /**
-     * Mirrors onIncreaseClick with a floor of 1: "2" gives 1 and "1" stays 1. A typed "0" stays 0
-     * because it is not above 1.
+        applyQuantityStep(1);
+    }
+
+    /**
+     * Mirrors onIncreaseClick with a floor of 1: "2" gives 1 and "1" stays 1. A typed "0" is
+     * clamped to 1 and stays there.
      */
     public void onDecreaseClick(View view) {
-        if(TextUtils.isEmpty(quantityText.get())) {
-            quantity = 1;
-        }else {
-            quantity = parseQuantity();
-            if(quantity > 1) {
-                quantity --;
-            }
-        }
-        quantityText.set(String.valueOf(quantity));
+        applyQuantityStep(-1);
     }
 
     public void onBuyClick(View view) {
